Pull-to-refresh on the finance screen does not recover properly from maintenance. While only expense maintenance is on, a pull refreshes finances but never rechecks the maintenance status, so Expenses can stay missing after the work is over. While finance maintenance is on, a pull rechecks the status but forgets the refresh, so the user has to pull again once it ends.

A pull should recheck the status while either kind of maintenance is on, and the requested refresh should run once finance maintenance is over. The refresh indicator must not show while a request waits. Pulls without maintenance behave as they do today.

The private refreshFinances function makes a single either-or decision. If financeMaintenanceModeFlow.value is true it calls toolsConfig.checkMaintenanceAsync() and stops there; otherwise it calls refreshFinances.refresh() and stops there. That treats rechecking the status and refreshing the data as alternatives, and it looks at one maintenance flag only. Both halves of the problem come from that shape.

The first half concerns expense maintenance. entriesFlow combines the feature access flow with toolsConfig.expenseMaintenanceFlow, and the Expenses entry needs that flag to be off. Yet the pull handler never consults it. With finance maintenance false and expense maintenance true, a pull today goes straight to the repository, and nothing on this path asks whether expense maintenance has ended. The entry then only comes back if something else rechecks the status. For a user who pulls precisely because Expenses is missing, the gesture does nothing about it.

The second half concerns finance maintenance. With the flag true, a pull today starts the recheck and drops the request. If the recheck turns the flag to false, the maintenance state clears but refreshingFlow has received nothing, so the repository is not asked for fresh finances. The user made one request and has to make it twice.

The condition for rechecking becomes "either flag is true", and the refresh request is always recorded. What remains is to keep a recorded request away from the repository during finance maintenance, which the present code rightly does. The natural place is the transformLatest block in refreshingFlow, because it already owns the life of one request. There I wait with first until financeMaintenanceModeFlow is no longer true, and only then collect financeRepository.refreshFinances(). Nothing has to be remembered in a separate pending flag, and cancellation comes for free: a second pull during maintenance replaces the waiting one, so several pulls lead to one refresh when the flag clears.

I considered a collector in init that watches for the finance flag going from true to false and calls refresh() then. That would also refresh for users who never pulled, or it would need an extra boolean to tell the two apart. Calling checkMaintenanceAsync() on every pull is simpler still, but it adds a status check to every ordinary refresh, which the current condition clearly avoids. I keep it conditional.

Waiting brings one trap. Suppose a refresh is running, so the indicator is true, then finance maintenance starts and the user pulls. Today that pull leaves the running refresh alone. Once the request is always recorded, transformLatest cancels the running one, and its last loading value would stay as the state for as long as the new request waits. So the block has to emit false before it waits. For that the block must produce booleans itself, which is why the mapLatest to isLoading() moves inside, onto the repository flow. The values that come out of a normal refresh are the same as before.

Some concrete values. Finance flag true, first pull: under the present lines checkMaintenanceAsync() is called, refreshingFlow stays false, and it is still idle after the flag becomes false. Under the new lines the same check is called, the request reaches the block, false is emitted, and when the flag becomes false the repository refresh starts and the indicator follows its loading state. If the recheck leaves the flag true, first keeps waiting and the repository is not touched. Finance flag false and expense flag true: today only the refresh happens; afterwards the check and the refresh both happen, with no waiting.

The unknown state deserves care. financeMaintenanceModeFlow starts as null, and today null == true is false, so an early pull refreshes at once. The new code keeps that: the block only waits when the value is exactly true, and the predicate for first is it != true. Waiting on toolsConfig.financeMaintenanceFlow directly would hold an early pull until the config had emitted, which is a different behaviour nobody needs.

For the expense flag I need a current value to read in the handler, so it gets its own state flow, built the same way as the finance one and also starting as null. entriesFlow should read from that same state, because stateInDefault probably only collects while someone listens, and the handler would otherwise see a stale null. The null must not reach the list, though: today combine waits for a real value before building anything. filterNotNull keeps that, and it also gives the lambda a plain non-null boolean, so the body that builds the entries is untouched.

Declaration order matters too. refreshingFlow now refers to financeMaintenanceModeFlow inside its initializer, and Kotlin rejects a reference to a member property that is declared further down. The finance state therefore moves above refreshingFlow, with the expense state next to it. The uiState wiring keeps the same names and still passes the same three flows. The comments that say a pull during maintenance never leads to a refresh have to change as well, since it now does so later.

One thing still to be checked is how RefreshFlow behaves when the screen goes away and returns. If it replays its latest number, a waiting request simply resumes waiting, which is what I want. Since refreshingFlow is bound to viewModelScope, a waiting request ends with the view model and cannot outlive the screen's own lifetime.

Tests should drive the two flags by hand while collecting the flows in uiState. With the finance flag true, one pull must call the status check once and the repository not at all; turning the flag false must then call the repository exactly once, even after three pulls. With only the expense flag true, a pull must call both. With both flags false, and with the finance flag still null, a pull must refresh immediately, and with both false it must not check the status. A last case should start a refresh that stays loading, turn the finance flag on, pull, and expect the indicator to be false.

@@ -1,7 +1,9 @@
 /*
  * Drives the finance screen by exposing one FinanceUiState built from three state flows (a refresh
  * indicator, the finance entries the user may open, and the finance maintenance flag) plus click
- * and refresh callbacks. Refresh requests pass through a RefreshFlow into the repository refresh.
+ * and refresh callbacks. Refresh requests pass through a RefreshFlow into the repository refresh,
+ * which is held back until finance maintenance is over. While finance or expense maintenance is on,
+ * a refresh request also rechecks the maintenance status.
  * The entry list is rebuilt whenever feature access or the expense maintenance flag changes.
  * Clicks navigate through the delegated ViewModelNav.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import org.valroro.membertools.shared.sync.data.FeatureType
@@ -43,18 +47,41 @@
     private val refreshFinances = RefreshFlow()
 
     /**
-     * Skips the value 0. transformLatest cancels a running repository refresh when a newer request
-     * arrives, and each result is reduced to a loading boolean. The indicator starts as false.
+     * Starts as null until the config flow emits; null is treated the same as false, so an unknown
+     * status never holds back a refresh.
+     */
+    private val financeMaintenanceModeFlow = toolsConfig.financeMaintenanceFlow
+        .stateInDefault(viewModelScope, null)
+
+    /**
+     * Starts as null until the config flow emits. entriesFlow skips that null and collects this
+     * flow, which keeps the value current for refreshFinances.
+     */
+    private val expenseMaintenanceModeFlow = toolsConfig.expenseMaintenanceFlow
+        .stateInDefault(viewModelScope, null)
+
+    /**
+     * Skips the value 0. transformLatest cancels a waiting request or a running repository refresh
+     * when a newer request arrives, and each result is reduced to a loading boolean. A request made
+     * during finance maintenance waits here and runs once the maintenance is over. The indicator
+     * starts as false.
      */
     private val refreshingFlow = refreshFinances
         .filter { it != 0 }
-        .transformLatest { emitAll(financeRepository.refreshFinances()) }
-        .mapLatest { it.isLoading() }
+        .transformLatest {
+            if (financeMaintenanceModeFlow.value == true) {
+                // This request may have cancelled a refresh that was still loading, so the
+                // indicator is cleared before the wait.
+                emit(false)
+                financeMaintenanceModeFlow.first { it != true }
+            }
+            emitAll(financeRepository.refreshFinances().mapLatest { it.isLoading() })
+        }
         .stateInDefault(viewModelScope, false)
 
     private val entriesFlow = combine(
         featureRepository.getAccessFlow(FeatureType.finances),
-        toolsConfig.expenseMaintenanceFlow
+        expenseMaintenanceModeFlow.filterNotNull()
     ) { features, expensesMaintenanceMode ->
         buildList {
             // Expenses needs either expense feature and no expense maintenance; for example,
@@ -67,12 +94,6 @@
                 add(UiModel.ListEntry(FinanceEntry.PAYMENT_REQUESTS))
         }
     }.stateInDefault(viewModelScope, emptyList())
-
-    /**
-     * Starts as null until the config flow emits; refreshFinances treats null the same as false.
-     */
-    private val financeMaintenanceModeFlow = toolsConfig.financeMaintenanceFlow
-        .stateInDefault(viewModelScope, null)
 
     val uiState = FinanceUiState(
         maintenanceModeFlow = financeMaintenanceModeFlow,
@@ -97,12 +118,14 @@
     }
 
     private fun refreshFinances() {
-        // While finance maintenance is on, a pull-to-refresh only rechecks maintenance status and
-        // never triggers the repository refresh.
-        if (financeMaintenanceModeFlow.value == true)
+        // While either maintenance flag is on, a pull-to-refresh also rechecks maintenance status,
+        // so the screen can recover as soon as the maintenance is over.
+        if (financeMaintenanceModeFlow.value == true || expenseMaintenanceModeFlow.value == true)
             toolsConfig.checkMaintenanceAsync()
-        else
-            refreshFinances.refresh()
+
+        // The request is always recorded; refreshingFlow keeps it from the repository for as long
+        // as finance maintenance is on.
+        refreshFinances.refresh()
     }
 
     enum class FinanceEntry(@StringRes val text: Int) {
